A chart element hands out its chart data from whatever chart it refers to the first time the data is asked for, and keeps that answer for good. If the element is later pointed at another chart, or that chart's cache is replaced, getChartData still describes the old one, so gap, overlap and axis settings can come from the wrong chart.

The chart data should always match the element's current chart. While nothing changes, repeated calls should keep returning the same object. If the current chart cannot be found, a later call should fail just as a first call does. Comments should say what the data depends on.

The fault sits in getChartData. It tests only whether chartData is null, builds a ShapeProperties2 from findChart().getCache() when it is, and from then on returns the stored object without consulting findChart() again. The field therefore records an answer but nothing about the question it answered. Whatever findChart() would say on a later call is ignored.

That matters because findChart() takes no argument and is not a constant. It is inherited, and it probably resolves a reference held by StyleReference against the style table. Both that reference and the table can probably change during the life of an element, for instance while a document is still being assembled. An early read of the chart data freezes the result at that moment, and every later reader gets the frozen version with no sign that it is out of date.

Take an element whose own reference leads to a chart with cache A. The first getChartData call finds chartData null, builds an object from A and returns it. Now let the reference lead to a chart with cache B. Under the present lines the second call finds chartData non-null and returns the object built from A. Under the new lines the second call gets B from findChart().getCache(), sees that it is not the remembered A, builds a new object from B and returns that one.

The converter shows why a wrong answer here is costly. It copies getSeriesGap() and getOverlap() from the chart data of the x axis series into the chart properties, and it takes axis settings from the same getter. Stale data would not raise an error there. It would simply produce a chart with the wrong spacing or axis options, which is hard to trace back to a getter that answered too early.

My fix is to remember which cache the stored object was built from and to compare it with the current one on each call. The comparison is by identity, because the question is whether the data still belongs to the same cache, not whether two caches happen to hold equal settings. I keep the remembered value in a field of type Object. It is only ever compared, never read, so it needs no narrower type, and the constructor call stays exactly the expression it is today.

The obvious alternative is to clear chartData in setRefId and setAltRefId, since the existing comment names those two fields as the changes that do not rebuild it. I think that comment points the wrong way. Both are private fields of this final class, so the inherited findChart() has no direct access to them, and clearing on those setters would almost certainly discard good data while leaving the real staleness in place. The converter uses getRefChart and getAltChart for major and minor gridlines, which fits the view that they are separate references.

Another option is to drop the stored object and build a new one on every call. That would be correct too, but it changes something callers may lean on: today two calls in a row return the same instance. The converter asks for the chart data twice in succession just to read gap and overlap. With the comparison in place, those two calls still share one object as long as getCache() returns the same cache both times.

The null test on chartData has to stay beside the new comparison. If getCache() ever returns null, the remembered cache starts out as null as well, and a comparison alone would conclude that nothing changed and return a null chartData on the very first call. With both conditions, the first call always builds, passing null to the constructor exactly as the present code would, and a second call with null again reuses the object.

There is one consequence a caller could notice. Today, once the data has been built, getChartData never calls findChart() again, so a reference that later leads nowhere goes unnoticed. With the new lines findChart() runs each time, and if it returns null the call fails with a NullPointerException, just as it does now on a first access. I prefer that to quietly returning the settings of a chart the element no longer refers to, and I do not want to invent an empty result here. The cost is a lookup per call, which is probably small for a handful of axes and series.

Objects already handed out are not touched. A caller that holds the result built from A keeps that object after the element moves to B, and only the next getChartData call returns the new one. This is the natural reading of a getter, but I say so in its comment. The new cache is recorded only after the constructor has succeeded, so a failure while building leaves the previous pair of fields consistent and the next call tries again.

The comments need care as well. The remark that the data is built once and never rebuilt becomes false and has to go, yet the part about refId and altRefId carries useful information: they have no say in the chart data. I move that to where someone would look for it, namely the two setters and the class description, and the field comment now says what the stored object is tied to.

A test should pin down four things. Two calls without any change return the same instance. After the element's own reference moves from one chart to another, the next call reports the second chart's values, for example its series gap. Changing refId or altRefId between two calls leaves the instance alone. And when the reference no longer resolves after a successful read, the next call fails instead of returning the earlier data. The exact setup depends on how StyleReference exposes its reference, which I still have to check.

@@ -4,6 +4,9 @@
 
 /**
  Represents chart data.
+
+ The chart data belongs to the chart that the element itself refers to at the time of the call.
+ The refId and altRefId charts are separate references and have no part in it.
  */
 final class ChartElement2 extends StyleReference
 {
@@ -82,6 +85,7 @@
 
     /**
      Chart Id reference.
+     Selects the chart given by getRefChart, not the one behind getChartData.
      */
     public final void setRefId(String value)
     {
@@ -92,6 +96,7 @@
 
     /**
      Alternative Chart Id reference.
+     Selects the chart given by getAltChart, not the one behind getChartData.
      */
     public final void setAltRefId(String value)
     {
@@ -126,20 +131,36 @@
     }
 
     /**
-     Lazily created chart data.
+     Cache that chartData was built from. It is only compared by identity, to tell whether
+     chartData still belongs to the current chart of the element.
+     */
+    private Object chartDataCache;
+
+    /**
+     Lazily created chart data. Valid only for the cache kept in chartDataCache.
      */
     private ShapeProperties2 chartData;
 
     /**
-     Gets chart data.
+     Gets chart data of the chart that the element refers to now.
+
+     The same object is returned as long as the cache of that chart stays the same. When the
+     element gets another chart, or the chart gets another cache, a new object is created.
+     Objects returned earlier are not updated.
      */
     public final ShapeProperties2 getChartData()
     {
-        if (chartData == null)
+        // The chart is looked up on every call, because the result may differ from the one
+        // that chartData was built from.
+        Object currentCache = findChart().getCache();
+
+        // The null check is needed on its own: a null cache equals the initial chartDataCache.
+        if (chartData == null || chartDataCache != currentCache)
         {
-            // Built once on first access and cached. Later changes to refId or altRefId do not
-            // rebuild it.
             chartData = new ShapeProperties2(findChart().getCache());
+            // Remembered only after the data is built, so a failure above leaves both fields
+            // as they were.
+            chartDataCache = currentCache;
         }
         return chartData;
     }
